A pane built with a mode outside 0 to 9 quietly does nothing when clicked. A minute-formatted pane whose step is not a whole number of minutes shows a wrong label, so 90 seconds reads "+1 Minute(s)". Both mistakes should fail when the pane is built.

Right now the constructor accepts any mode and any step. The only consequences show up later, and they are silent. In `use`, a mode outside 0 to 9 falls through every branch, so clicking the pane changes nothing and opens nothing. The existing comment even says so, as if that were acceptable. With `formatMinute` set, the label comes from `step/60` by integer division, while `use` adds the full `step` in seconds. A step of 90 is labelled "+1 Minute(s)" but adds a minute and a half, and a step of 30 is labelled "+0 Minute(s)". In both cases the pane misleads whoever configures the game, and nothing points back to the GUI line that built it wrongly.

Both problems come from bad constructor arguments, so the constructor is the place to refuse them. I throw `IllegalArgumentException` before the display name is computed, with a message that names the offending value. I considered adding a final `else` in `use` that throws. That would only fail when a player clicks, which is far from the cause, and it would not catch the label problem at all. Validating at construction means a broken GUI fails as soon as it is built. The `use` method then needs no extra branch, because a mode outside 0 to 9 can no longer reach it. I only correct its comment, which would otherwise claim that other modes are tolerated.

The check is `mode < 0 || mode > 9` and `formatMinute && step % 60 != 0`. Java's remainder keeps the sign of the dividend, so -60 % 60 and -300 % 60 are both 0 and negative whole minutes pass. The program's GUIs use modes 0, 1, 2 and 4 to 9, and their minute-formatted steps are -300, -60, 300 and 60, so every existing pane still builds and behaves as before. Panes without `formatMinute` keep accepting any step. A test should cover three cases: mode 10 and mode -1 are rejected, `(4, 90, 4, true)` is rejected, and `(4, -60, 4, true)` still builds with the label "§3-1 Minute(s)".

As an example, `new ChangeConfigVirtualItem(10, 1, 5)` currently yields a pane that does nothing. With the checks, it throws "Unknown configuration mode 10, expected 0 to 9".

@@ -19,8 +19,17 @@
     private int mode, step;
 
     public ChangeConfigVirtualItem(int mode, int step, int durability, boolean formatMinute) {
+        // A mode outside 0 to 9 would build a pane that does nothing when used, so refuse it here.
+        if(mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("Unknown configuration mode " + mode + ", expected 0 to 9");
+        }
+        // With formatMinute, step is labelled in whole minutes, so a step that is not a whole
+        // number of minutes would show a value different from what use adds.
+        if(formatMinute && step % 60 != 0) {
+            throw new IllegalArgumentException("Step " + step + " is not a whole number of minutes");
+        }
         // A negative step is shown as is, anything else gets a "+". With formatMinute, step is
-        // shown in whole minutes by integer division, so 90 shows "+1 Minute(s)".
+        // shown in whole minutes, so 120 shows "+2 Minute(s)".
         this.setDisplayName((step < 0 ? "§3" : "§3+")+((!formatMinute ? step : (step/60) + " Minute(s)")));
         this.setDurability((short) durability);
         this.mode = mode;
@@ -36,9 +45,9 @@
     @Override
     public void use(Player player) {
        // Modes 0 to 9 cover slot, initial border, final border, border timer, PvP timer, start
-       // border, disconnection timer, and apple, silex and ender pearl drops. Any other mode
-       // changes nothing and opens nothing. There is no range check here, so any limit must come
-       // from the setters.
+       // border, disconnection timer, and apple, silex and ender pearl drops. The constructor
+       // rejects any other mode. There is no range check on the new value here, so any limit must
+       // come from the setters.
        if(mode == 0) {
 
            gameConfiguration.setSlot(gameConfiguration.getSlot() + step);
